Replacing the text of the user field on the analog force panel raises `PROP_STATUS_ANALOG_FORCE` twice: once when the old text has gone and again when the new text is in. On the first event `getUserValue` returns an empty or half-made value, which a listener may fail to parse or may take for a real force value. This happens with `setUserValue` and when someone types or pastes over a selection.

Each edit of the user field should raise the event once, when the complete new text can be read. The event name and its values must stay the same.

The panel turns every document notification from the user field into a property change. `insertUpdate` and `removeUpdate` both delegate to `changedUpdate`, and `changedUpdate` immediately calls `firePropertyChange(PROP_STATUS_ANALOG_FORCE, 0, 1)`. The event carries no useful payload, since 0 and 1 are fixed, so a listener has to call `getUserValue` to learn what the user wants. The state of the field at the moment of the event is therefore the whole message.

The trouble is that a Swing document has no single notification for a replacement. `setText` on a `JTextField` asks the document to replace its content, and `AbstractDocument.replace` does that as a `remove` followed by an `insertString`. Each of the two notifies separately. The comment on `setUserValue` even records this: one event for the removal of the old text and one for the insertion of the new. Between them the field is in a state that nobody asked for.

Take a field holding "12" and a call to `setUserValue("345")`. At present the first event arrives while `getUserValue` returns "", and the second while it returns "345". `ForceController` reads this text with `Short.valueOf`, and `Short.valueOf("")` throws `NumberFormatException`. If a listener lets that exception escape from the first event, it travels back through the removal and the insertion never runs, so the field is left empty instead of showing "345".

The second example is quieter and worse. The field holds "12", the user selects the "2" and types "5". Swing treats this as a replacement of one character, so today the first event is raised with "1" in the field and the second with "15". The "1" parses without complaint, so a listener that applies what it reads would briefly force the value 1 on the channel. Nothing in the event tells it that the text is only half done.

The wanted rule is that one edit gives one event, raised when the edit is over. In the first example the single event then finds "345", and in the second it finds "15". An edit with only one step keeps its single event: setting "100" on an empty field only inserts, and setting "" on a field with "12" only removes. Setting an empty text on an empty field changes nothing in the document and stays silent.

The narrowest fix would be a flag inside `setUserValue` that mutes `changedUpdate` during `setText` and fires once afterwards. That repairs the programmatic path only. Typing or pasting over a selection never passes through `setUserValue`, and that is where the plausible but wrong intermediate number comes from. I want one mechanism that covers both paths.

Deferring the event with `SwingUtilities.invokeLater` would also hide the intermediate state, but it changes the timing for callers. Today the event has been delivered by the time `setUserValue` returns, and code that fills in several panels may rely on that, for instance by holding a guard of its own while it does so. Two queued events would also still be two events unless they were merged. I prefer to stay synchronous.

Dropping events whenever the text is empty is no solution either. An empty field is a legitimate state after the user deletes everything, and listeners should keep hearing about it. It would not catch the "1" between "12" and "15" anyway.

The place where both paths meet is the document itself. I give the user field a small `PlainDocument` subclass, which is the same kind of model that `JTextField` creates by default, and let it bracket `replace`, `insertString` and `remove` with a begin and an end call on the panel. While an edit is open, `changedUpdate` only notes that something has changed. When the outermost edit ends, the panel fires once if anything was noted.

The bracket has to be a depth count and not a plain boolean. `replace` calls `remove` and `insertString` on the same document, so the overridden versions run nested inside it. With a boolean, the end of the inner `remove` would close the edit and fire too early, which is exactly the present fault. With a count, the depth goes from 1 to 2 and back twice, and only the return to 0 raises the event.

The end call sits in a `finally` block, so a failing edit cannot leave the count raised and silence the panel for good. If a `replace` removes the text and then fails on the insertion, the text has really changed and the event is still due. The pending mark is cleared before firing, so an exception from a listener leaves the panel ready for the next edit. Such an exception still reaches the caller, but by then the new text is complete in the field.

There is one side effect to be aware of. The event is now raised after the document has finished notifying, so a listener may write to the user field from inside its handler, which `AbstractDocument` refuses with an `IllegalStateException` during a notification. Setting the same text again still raises an event, so a listener that writes back must do so only when the text differs; otherwise it would call itself without end. I leave that rule as it is, because suppressing events for equal text is a separate decision.

The public surface stays put. The class keeps its `DocumentListener` methods, and `changedUpdate` called outside an edit of this field still fires directly with 0 and 1. The constants keep their strings, and `setUserValue` and `getUserValue` keep their signatures. The field is still built without initial text and with column count 0, as the no-argument constructor does. The comments that describe two events, or an event for any change, have to be rewritten along with the behaviour.

A test should register a property listener that records `getUserValue` on each `PROP_STATUS_ANALOG_FORCE`. Going from "12" to "345" must record only "345", and setting "" afterwards must record a single "". Replacing a selection inside the field deserves its own case, since it does not use `setUserValue`: "12" with the "2" replaced by "5" must record only "15". A last case should let the listener throw once and check that the field holds the full new text and that the next edit is reported again.

@@ -2,9 +2,9 @@
  * Swing panel for one analog channel, made of four controls: a label with the io display name, a
  * checkbox that enables forcing, a disabled field showing the device value, and an editable field
  * for the user value. It applies no values itself. Each checkbox click and each edit of the user
- * field becomes a property-change event, and a listener registered on the panel reads the values
- * back through the getters. The panel uses absolute positioning inside a fixed 42 by 88 size, with
- * the controls stacked at y 0, 22, 44 and 66.
+ * field becomes one property-change event, raised when the edit is complete, and a listener
+ * registered on the panel reads the values back through the getters. The panel uses absolute
+ * positioning inside a fixed 42 by 88 size, with the controls stacked at y 0, 22, 44 and 66.
  */
 package net.pelmevia.wps.xmlforceio.ui;
 
@@ -19,6 +19,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
 
@@ -33,6 +36,8 @@
     /**
      * These are the property names sent to listeners; firePropertyChange delivers nothing when the
      * old and new values are equal, which is why fixed, distinct pairs are passed below.
+     * PROP_STATUS_ANALOG_FORCE is sent once per edit of the user field, when getUserValue already
+     * returns the complete new text.
      */
     public static final String PROP_STATUS_ANALOG_FORCE = "PropEditAnalogForce"; // NOI18N
     public static final String PROP_ENABLE_ANALOG_FORCE = "PropEnableAnalogForce"; // NOI18N
@@ -43,6 +48,16 @@
      */
     private final InputOutputImageAccess.Io io;
     private final InputOutputImageAccess.Field field;
+
+    /**
+     * State of the edit running on the user field. The depth counts nested document operations,
+     * because a replacement is made of a removal and an insertion; the pending flag records that
+     * the text has changed and that listeners still have to be told. Both are used only on the
+     * event dispatch thread, like the controls themselves.
+     */
+    private int userEditDepth;
+    private boolean userEditPending;
+
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     private JTextField jTextField1;
@@ -94,8 +109,8 @@
     public boolean isUserValueEnabled() { return jTextField1.isEnabled(); }    
     /**
      * setText on the user field also fires document events, so programmatic updates raise
-     * PROP_STATUS_ANALOG_FORCE as well, once for the removal of old text and once for the
-     * insertion of new text.
+     * PROP_STATUS_ANALOG_FORCE as well. The event comes once per call, before this method returns
+     * and after the new text has fully replaced the old one.
      */
     public void setUserValue(String value) { jTextField1.setText(value); }
     public String getUserValue() { return jTextField1.getText(); }
@@ -103,7 +118,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
         jLabel1 = new JLabel();
-        jTextField1 = new JTextField();
+        // The user field needs its own document so that a replacement is reported as one edit.
+        jTextField1 = new JTextField(new UserValueDocument(), null, 0);
         jCheckBox1 = new JCheckBox();
         jTextField2 = new JTextField();
         
@@ -158,9 +174,72 @@
     @Override
     public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
     /**
-     * insertUpdate and removeUpdate delegate here, so any change to the user text fires this one
-     * event with 0 and 1, which are distinct values and so never suppressed.
-     */
-    @Override
-    public void changedUpdate(DocumentEvent e) { firePropertyChange(PROP_STATUS_ANALOG_FORCE, 0, 1); }
+     * insertUpdate and removeUpdate delegate here. While an edit of the user field is running the
+     * change is only noted, since the text may be half replaced; endUserEdit reports it later.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        if (userEditDepth > 0) {
+            userEditPending = true;
+        } else {
+            fireUserValueChanged();
+        }
+    }
+
+    /**
+     * The values 0 and 1 are distinct, so the event is never suppressed.
+     */
+    private void fireUserValueChanged() { firePropertyChange(PROP_STATUS_ANALOG_FORCE, 0, 1); }
+
+    private void beginUserEdit() { userEditDepth++; }
+
+    /**
+     * Closes one level of the running edit and, at the outermost level, reports the change. The
+     * flag is cleared first, so a listener that throws or edits the field again finds clean state.
+     */
+    private void endUserEdit() {
+        userEditDepth--;
+        if (userEditDepth == 0 && userEditPending) {
+            userEditPending = false;
+            fireUserValueChanged();
+        }
+    }
+
+    /**
+     * Document of the user field. It marks the start and the end of every operation, so that the
+     * removal and the insertion made by replace count as a single edit.
+     */
+    private final class UserValueDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            beginUserEdit();
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                endUserEdit();
+            }
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            beginUserEdit();
+            try {
+                super.insertString(offs, str, a);
+            } finally {
+                endUserEdit();
+            }
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            beginUserEdit();
+            try {
+                super.remove(offs, len);
+            } finally {
+                endUserEdit();
+            }
+        }
+    }
 }
